The time tests only look at the label the wheels leave on the form. Apart from the driver case at tomorrow's 00:00, nothing checks that a published trip is stored at the time the wheels showed. The two cases most likely to go wrong are never published: an afternoon slot of today, and the rollover picked just before midnight, where the date itself changes. The suite should publish at a fixed time of day and read the stored time back, to the second, against the label, for today's earliest slot, a later hour of today and tomorrow's 00:00 at 23:55.

Today the form's time picker is covered from two sides that never meet. theFormGetsTheTimeTheWheelsShow runs inside at(), which sets a test-only default zone so that it is 14:30 or 23:55. It drags the wheels through pickTime and matches the label, "今天(...) 14:40", "今天(...) 15:00" or "明天(...) 00:00". It never publishes. The driver test does publish and compares the stored time with tomorrow's 00:00, but it runs in the real zone at whatever hour the suite happens to run. So the conversion from the wheels to the stored millisecond value is checked once, for one slot, and never on a day other than the one the label names.

That leaves real room for error. The label and the stored value are two renderings of the same choice, and only one of them is checked where it matters. The day wheel at 23:55 is the sharpest case. Today has no slot ten minutes ahead, so the first entry after moving the wheel is tomorrow's 00:00, five minutes away. If the form built the date from "today" plus the hour and minute, or counted the day offset from the wrong base, the label could still read 明天 while the stored time is a day off. The afternoon slots have a milder version of the same risk: the earliest-slot logic that gives 14:40 at 14:30 could store 14:30, or 14:40 of some other date.

I want three published cases. In each, the label is matched as before and the time the server stores is compared with the expected instant: 14:40 today and 15:00 today when it is 14:30, and tomorrow's 00:00 when it is 23:55. Each runs as its own test, because each publishes one trip. A single test that published twice from the same phone would depend on how the stub server orders or deduplicates open trips, which nothing here pins down. Reading back exactly one trip also ties the value I compare to the publish I just made.

The expected instant has to be built in the zone the form sees. at() swaps TimeZone.getDefault() only for the duration of the check, and Calendar.getInstance() takes the default zone at the moment it is called. So the expected value must be computed inside the lambda. The driver test already builds an expected time by hand: getInstance, add a day, the six-argument set, then dividing the millis by 1000 and multiplying back to shed the milliseconds that set leaves behind. Rather than copy those four lines and their comment three more times, I pull them into a small static helper, slot(days, hour, minute). It takes the day offset from today, sets the hour and minute with zero seconds, and clears MILLISECOND explicitly. Clearing the field gives exactly what the integer division gave. A getInstance() time whose millisecond part is 123 ends up at …000 either way, because the seconds are already zero, so the driver test's check keeps the same strictness. Its comment about the six-argument set moves into the helper, where it is still true.

Publishing from inside at() needs the full form: destination, a price, the time, the button. That is the same sequence in all three tests. So I add an instance helper, publishAt(label, wheelsAndMoves...). It opens the form from the main screen and chooses the destination through destination(). It types 30 through price(), because a passenger form without CarType 3 refuses to publish with no price, as the missing-fields test shows with "请输入单价". Then it drags the wheels through the existing pickTime and matches the label. Last, it clicks ado_bt_distribute, waits for isFinishing, asks travels("13800000001", "3", "0") for the open trips and returns the stored "time" of the only one. The phone, role and type are the ones the missing-fields test already uses to look for a passenger's trip when no car type is set, so I am not inventing a new query. The wheels are dragged after the address screen and the price dialog. That way the time is the last thing set before publishing, and the destination round trip cannot interfere with it.

The helper must be an instance method, since formFromMain, destination, waitUntil and travels are instance methods. The lambdas in the new tests capture this, as the lambdas in answersThatArriveAfterTheFormClosedAreTakenQuietly already do.

For the expected values, at 14:30 in the test zone, slot(0, 14, 40) is today's date at 14:40:00.000, ten minutes after the real now, and slot(0, 15, 0) is thirty minutes after it. At 23:55, the at() offset may be folded back by a day, as its comment explains. In that case the test zone's "today" is the UTC day before. slot(1, 0, 0) adds one day in that same zone and lands five minutes after the real now. The label the form shows and the instant I expect are computed in one zone, so the fold cannot split them. Under the present code the same picks are checked only as strings. A stored 23:55-based date for the midnight pick would pass unnoticed. Under the new tests it fails with the two millisecond values side by side.

All three published times lie in the real future, between five and thirty minutes ahead of System.currentTimeMillis(). So a server that refuses trips in the past has no reason to refuse them. The zone only changes how the same instant is labelled.

Timing is a small concern. The zone is fixed once, when at() is entered, and the wheels are read within the same test. The earliest slot at 14:30 stays 14:40 unless the test takes ten minutes to reach the dialog, which the existing label test already relies on. At 23:55 the first entry of tomorrow is 00:00 whatever the seconds are.

Nothing else in the suite changes behaviour. The driver test still compares its stored time with tomorrow's midnight to the second, and its field check stays as it is. pickTime, at(), here() and the other helpers keep their signatures. The class comment gains a clause saying that the stored time is checked against the wheels. That way the list of what the suite covers stays accurate.

I considered a parameterised runner over the three cases. The file uses plain JUnit tests with descriptive names, several of them with a one-line Javadoc, though, and the at() wrapper with its ThrowingRunnable already makes each case short. Three small tests in that style read better and fail with a name that says which slot broke.

The new tests pin down three things: the stored time is the label's date and hour at zero seconds, the date follows the day wheel across midnight, and exactly one trip is stored per publish. The helper's single-trip assertion also turns a silent extra or missing trip into a clear failure instead of reading the wrong record.

@@ -53,7 +53,8 @@
 
 /**
  * Job 6, publishing a trip: the form opened from the main screen, filled by its pickers and the address screen,
- * sent with publisTravel; the refusals of the DAO, the server and the driver check.
+ * sent with publisTravel and stored at the time its wheels show; the refusals of the DAO, the server and the
+ * driver check.
  */
 public class PublishTest extends JobTest {
 
@@ -100,12 +101,8 @@
         // The test waits for the form to finish before it asks the server for the trip.
         waitUntil(form::isFinishing);
         JSONObject trip = travels("13700000001", "4", "2").getJSONObject(0);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // The six-argument set leaves the milliseconds of getInstance() in place, so the expected
-        // value drops them by integer division: a time ending in …123456 ms becomes …123000.
-        tomorrow.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE), 0, 0, 0);
-        assertEquals(tomorrow.getTimeInMillis() / 1000 * 1000, trip.getLongValue("time"));
+        // Tomorrow's 00:00 in the default zone, to the second, as the wheels showed it.
+        assertEquals(slot(1, 0, 0), trip.getLongValue("time"));
         // The coordinates come straight from here(): the start from the cached fix, the target
         // from the first history point.
         assertEquals("北京站 国贸 39.9042,116.4074 39.90,116.46 3 30.0 有大件行李 13800000001", fields(trip, "start",
@@ -172,6 +169,42 @@
     }
 
     /**
+     * At 14:30 the earliest slot the wheels offer, 14:40 of today, is the time stored.
+     */
+    @Test
+    public void theEarliestSlotOfTodayIsStoredAsShown() throws Throwable {
+        login("13700000001");
+        here();
+        ACache.get().put("RoleButton", false);
+        at(52200000, () -> assertEquals(slot(0, 14, 40),
+                publishAt("今天\\(.+\\) 14:40", R.id.dialog_minute, 0)));
+    }
+
+    /**
+     * At 14:30 a later hour of today, 15:00, is the time stored.
+     */
+    @Test
+    public void aLaterHourOfTodayIsStoredAsShown() throws Throwable {
+        login("13700000001");
+        here();
+        ACache.get().put("RoleButton", false);
+        at(52200000, () -> assertEquals(slot(0, 15, 0),
+                publishAt("今天\\(.+\\) 15:00", R.id.dialog_hour, -60, R.id.dialog_minute, 5000)));
+    }
+
+    /**
+     * At 23:55 the day wheel moved on stores tomorrow's 00:00, five minutes ahead, on the new date.
+     */
+    @Test
+    public void aTripPickedJustBeforeMidnightIsStoredOnTheNextDay() throws Throwable {
+        login("13700000001");
+        here();
+        ACache.get().put("RoleButton", false);
+        at(86100000, () -> assertEquals(slot(1, 0, 0),
+                publishAt("明天\\(.+\\) 00:00", R.id.dialog_day, -60)));
+    }
+
+    /**
      * At the server's 2.0 a km, 0.5 a minute and 8 to start.
      */
     @Test
@@ -283,7 +316,27 @@
     }
 
     /**
-     * Runs check in a test-only zone in which it is now time (ms after midnight).
+     * Publishes the passenger form with its time wheels dragged as in pickTime, matches the form's label against
+     * label and returns the time of the one trip stored.
+     */
+    private long publishAt(String label, int... wheelsAndMoves) {
+        DistributeOrderViewActivity form = formFromMain();
+        // The destination and the price are set first, so the time picked is the last thing set before publishing.
+        destination(form);
+        price(form, "30");
+        String time = pickTime(form, wheelsAndMoves);
+        assertTrue(time, time.matches(label));
+        form.findViewById(R.id.ado_bt_distribute).performClick();
+        waitUntil(form::isFinishing);
+        JSONArray trips = travels("13800000001", "3", "0");
+        // A single stored trip ties the time read back to this publish.
+        assertEquals(1, trips.size());
+        return trips.getJSONObject(0).getLongValue("time");
+    }
+
+    /**
+     * Runs check in a test-only zone in which it is now time (ms after midnight); slot() must be called inside
+     * check to use that zone.
      */
     private static void at(int time, ThrowingRunnable check) throws Throwable {
         TimeZone zone = TimeZone.getDefault();
@@ -303,6 +356,19 @@
     }
 
     /**
+     * The instant of hour:minute on the day days after today, in the default zone, with no seconds or milliseconds.
+     */
+    private static long slot(int days, int hour, int minute) {
+        Calendar slot = Calendar.getInstance();
+        slot.add(Calendar.DATE, days);
+        // The six-argument set leaves the milliseconds of getInstance() in place, so they are cleared on
+        // their own: a time ending in …123456 ms becomes …000000.
+        slot.set(slot.get(Calendar.YEAR), slot.get(Calendar.MONTH), slot.get(Calendar.DATE), hour, minute, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot.getTimeInMillis();
+    }
+
+    /**
      * The phone's fix as LocationService leaves it, and a history of places chosen before.
      */
     private static void here() {
